Record locks always sit on the file's own data: locking a record takes the byte at its position, and exclusive access takes everything from byte 0. On systems that enforce file locks, such as Windows, other programs then cannot even read a record that someone has locked. It should be possible to have both record locks and exclusive access placed from a chosen byte on, past the data, so that locked data stays readable. Programs that choose nothing must lock exactly the same bytes as today, and a negative choice should be refused.

Today the position a caller gives is used directly as the place of the lock. lockRecord calls acquire with position and a size of 1, and exclusive() calls it with 0L and Long.MAX_VALUE. Both regions therefore cover bytes that hold real data. Where locks are only advisory this does no harm, because a reader that asks for no lock is not stopped. Where the system enforces them, as Windows does, a read through another handle that touches the locked byte fails, although that reader never wanted a lock.

The usual remedy is to lock bytes that lie beyond anything the file will hold. A FileChannel allows this, since a locked region need not lie within the file or even overlap it. A caller could add an offset to every position before calling lock, but that leaves exclusive() behind: it takes no position and would still cover the data from byte 0. The shift belongs in this class, where both kinds of request get their region.

So I add one setting, a lock base, with a default of 0, and a setter named setLockBase. A record is then locked at base plus position, and exclusive access starts at the base with a size of Long.MAX_VALUE minus the base. The two must move together. Exclusive access has to keep overlapping every record byte, and it does, because every valid record byte now lies at or above the base.

With a base of 1000000000, a lock on position 120 takes byte 1000000120 where it takes byte 120 now. Exclusive access starts at 1000000000 with size 9223372035854775807, where now it starts at 0 with size 9223372036854775807. With the base left at 0, the sums give 120 and the pair 0 and 9223372036854775807 again, so a program that never calls the setter asks for the same regions as before.

A negative position needs care. Position -5 goes to acquire as -5 today, and tryLock refuses a negative start, so the request probably ends as an unknown error. Simply adding the base would turn it into 999999995, a valid byte below the base, perhaps inside the data, and outside what exclusive access covers. I therefore pass a negative position on unshifted, so it meets the same refusal. A sum that overflows becomes negative and should end the same way.

Changing the base while locks are held is the other awkward case. recordLocks is keyed by the caller's position, not by the locked byte, so a lock taken under the old base would be taken for one under the new base. I could key the map by the shifted byte, but then unlocking a position after the change would miss the old lock. Releasing all record locks and the exclusive lock when the base really changes is simpler and leaves no mixture. Setting the same base again releases nothing.

For a negative base I throw an IllegalArgumentException and do not just set the status. A status is replaced by the next request, and a caller who overlooked it would go on locking inside the data, believing otherwise. The comment on the setter also has to say that all programs sharing the file need the same base: a record lock at 120 and one at 1000000120 do not meet. The class comment, which promises the byte at the position and the whole file, needs the same qualification.

A test should open two channels on one file with the same base and check that a locked position is rejected for the second, and that exclusive access is rejected while a record is locked. It should probe with a plain tryLock that byte 120 is free and byte 1000000120 is taken. Further cases are the default base, a negative position under a base, the negative base, and the release of held locks when the base changes.

@@ -12,7 +12,10 @@
 
 /**
  * The record lock driver on a FileChannel: a record is locked as the one byte at its position,
- * exclusive access as the whole file. Locks held by another process, or by another channel of
+ * exclusive access as the whole file. With a lock base set, both move up by it: the record byte
+ * lies at base plus position, and exclusive access takes everything from the base on. Where the
+ * system enforces locks on reads and writes, a base past the data keeps the data readable while
+ * its records are locked. Locks held by another process, or by another channel of
  * this JVM, reject the request. The status of the last request holds the bits that LockRecord
  * decodes: 1 locked, 8 unknown error (no file, or an I/O error of the channel).
  */
@@ -30,6 +33,8 @@
   private boolean ownFile;
   private FileLock exclusiveLock;
   private final Map<Long, FileLock> recordLocks = new HashMap<>();
+  /** The byte that is locked for record position 0; 0 locks in the data itself. */
+  private long lockBase = 0;
 
   public boolean isStatusLocked() {
     return isStatusLocked(status);
@@ -91,9 +96,29 @@
     ownFile = false;
   }
 
+  /**
+   * Places the locks from the given byte on, instead of from the start of the file. Choose a
+   * base that the data never reaches. Every program that shares the file must use the same
+   * base, or their record locks do not meet. Locks held under another base are released.
+   *
+   * @param base the byte that stands for record position 0; 0 is the default
+   * @throws IllegalArgumentException if the base is negative
+   */
+  public void setLockBase(long base) {
+    if (base < 0) {
+      throw new IllegalArgumentException("Negative lock base: " + base);
+    }
+    if (base != lockBase) {
+      // The record locks are kept by position, which means another byte from now on.
+      unlockAll();
+      unexclusive();
+      lockBase = base;
+    }
+  }
+
   public boolean exclusive() {
     if (exclusiveLock == null) {
-      exclusiveLock = acquire(0L, Long.MAX_VALUE, 1, false);
+      exclusiveLock = acquire(lockBase, Long.MAX_VALUE - lockBase, 1, false);
     }
     else {
       status = LOCKED;
@@ -171,7 +196,9 @@
     }
     // A shared lock held here is given up before the exclusive one is asked for.
     release(recordLocks.remove(position));
-    FileLock fileLock = acquire(position, 1, waitingMilliseconds, shared);
+    // A negative position is passed on as it is, so that the base does not make it a valid one.
+    long start = position < 0 ? position : lockBase + position;
+    FileLock fileLock = acquire(start, 1, waitingMilliseconds, shared);
     if (fileLock != null) {
       recordLocks.put(position, fileLock);
     }
